Match card rows can only give one whole number for when something happened. A goal in the second minute of first-half stoppage time has to be given as 45 or as 47. The first loses information, and the second looks like an early second-half goal and sorts after one scored in the 46th minute. Substitutions have the same problem. Event rows and lineup players should be able to carry stoppage time, give it as "45+2", and be comparable in order of play. Code that supplies only a plain minute must keep working unchanged.

An event row describes itself as a goal or a card at `minute`, and a lineup player has `minuteStarted: Int`. Both are single numbers, but football time has two parts in stoppage time: the regular minute at which the half should have ended, and the minutes played beyond it. Neither class has anywhere to keep the second part, so whoever builds the rows has to drop it or add it in.

Both workarounds give wrong results. Take a goal at 45+2 and another in the 46th minute. If the first is stored as 45, it looks the same as a goal scored exactly in the 45th minute. If it is stored as 47, any comparison by `minute` puts it after the goal at 46, although it was scored before half-time. The same holds for a substitute who comes on at 45+2, because `minuteStarted` has the same shape.

The need is therefore for a second number next to each existing one. I keep `minute` and `minuteStarted` exactly as they are and add `addedMinute` to the event row and `addedMinuteStarted` to the lineup player. Turning `minute` into a String such as "45+2" would need fewer declarations, but it would break every reader that expects an Int and would make ordering depend on parsing text. Replacing the Int with a new type would break the same readers.

`MatchSnippetBuilder.kt` constructs both `MatchSnippetEventItem` and `MatchSnippetLineupItem.Player`, so the constructors have to stay compatible. Both new parameters come last in their lists and default to 0. A call with positional arguments still binds each argument to the same parameter, and a call with named arguments is not affected either. Putting `addedMinute` right beside `minute` would read a little better, but it would shift every positional argument after it, and the same goes for the existing component functions of these data classes.

The two numbers need common rules for printing and ordering, and both rows need the same rules. I put them in one small data class, `MatchSnippetMinute`, and not in a pair of getters repeated in each row. Its `text` gives the regular minute alone when `added` is 0, and joins the two with a plus sign when `added` is positive. It leaves out any minute mark or surrounding words, since that is the business of whatever draws the row.

Ordering compares `minute` first and `added` second. `MatchSnippetMinute(45, 2)` is then less than `MatchSnippetMinute(46)`, because 45 is below 46 and the second number is never consulted. `MatchSnippetMinute(45, 2)` is greater than `MatchSnippetMinute(45)`, because the minutes are equal and 2 is above 0. The end of the second half works the same way: 90+3 comes before 91 if a match goes to extra time. Adding the two numbers up before comparing would bring back the very mistake that the single 47 makes now.

The event row offers this through `matchMinute`, and the player through `startedAt`. A row built with `minute` 45 and `addedMinute` 2 has the `matchMinute.text` "45+2", while one built with `minute` 30 and no stoppage time has "30". For lineups there is one more useful question, namely when a player went off. The answer already lies in `replacedBy`, so `replacedAt` returns the substitute's `startedAt`, and null when there is no substitute. A starter whose `replacedBy` has `minuteStarted` 90 and `addedMinuteStarted` 3 therefore gives "90+3" for his own departure.

Because the new values are constructor properties of data classes, they take part in equality. Two event rows that differ only in `addedMinute`, say 45+1 and 45+2, no longer compare equal, which is what a list needs in order to notice a corrected time. Generated `toString` output also gains the new property. A negative `added` makes no sense in a match; `text` prints only the regular minute for it, and I add no check that could make a card fail over one odd value.

This makes the rows able to hold and offer stoppage time, but it does not put it on screen by itself. The builder still has to fill in the new values, and the row delegates have to print `text` in place of the bare number. Whether the feed's match model delivers stoppage time separately still has to be checked. Until that is done, both values stay at 0 and the rows behave as they do now.

Tests should pin down the text for a plain minute and for 45+2, and the order of 45, 45+2 and 46 after sorting a shuffled list. They should also cover an event row and a player built without the new arguments, expecting `addedMinute` and `addedMinuteStarted` to be 0. For `replacedAt`, one player with a substitute and one without are enough.

@@ -2,7 +2,8 @@
  * Rows of a match card: a header, section titles, a show-more toggle holding hidden rows, team
  * lineups, and goal or card events. Each row passes matchId to Item, so all rows of one card share
  * that ID. Events carry the sealed Event type: Ball holds the score after a goal, and Card is
- * either Red or Yellow.
+ * either Red or Yellow. Events and substitutions may fall in stoppage time, which is kept apart from
+ * the regular minute; MatchSnippetMinute joins the two for printing and ordering.
  */
 package ru.pelrorex.modules.feed.ui.items.content.structuredbody.matchsnippet
 
@@ -10,6 +11,27 @@
 import ru.pelrorex.modules.feed.R
 import ru.pelrorex.modules.feed.api.model.matchsnippet.MatchSnippetResultType
 import ru.pelrorex.modules.feed.entities.FootballPenaltyCard
+
+/**
+ * A moment of a match: the regular [minute] and the [added] minutes of stoppage time on top of it.
+ * Moments compare in order of play, so 45+2 comes after 45 and before 46.
+ */
+data class MatchSnippetMinute(
+    val minute: Int,
+    val added: Int = 0
+) : Comparable<MatchSnippetMinute> {
+
+    val isStoppageTime: Boolean get() = added > 0
+
+    /** "45" in regular time, "45+2" in stoppage time. */
+    val text: String get() = if (isStoppageTime) "$minute+$added" else minute.toString()
+
+    /**
+     * The two numbers are never summed: 45+2 would become 47 and land in the second half.
+     */
+    override fun compareTo(other: MatchSnippetMinute): Int =
+        compareValuesBy(this, other, { it.minute }, { it.added })
+}
 
 // The rows of a match card inside a document.
 
@@ -55,19 +77,33 @@
     val players: List<Player>
 ) : Item(matchId) {
 
-    /** A player; [replacedBy] is the substitute who came on for him. */
+    /**
+     * A player; [replacedBy] is the substitute who came on for him. [addedMinuteStarted] is the
+     * stoppage time on top of [minuteStarted], 0 in regular time.
+     */
     data class Player(
         val name: String?,
         val minuteStarted: Int,
         val isBasicPlayer: Boolean,
         val replacedBy: Player?,
-        val link: String?
-    )
+        val link: String?,
+        val addedMinuteStarted: Int = 0
+    ) {
+        /** [minuteStarted] and [addedMinuteStarted] as one moment. */
+        val startedAt: MatchSnippetMinute
+            get() = MatchSnippetMinute(minuteStarted, addedMinuteStarted)
+
+        /** When [replacedBy] came on for this player; null without a substitute. */
+        val replacedAt: MatchSnippetMinute? get() = replacedBy?.startedAt
+    }
 
     override val viewType: Int get() = R.layout.item_match_snippet_lineup
 }
 
-/** A goal or a card at [minute], on the first team's side when [isTeam1Event]. */
+/**
+ * A goal or a card at [minute], on the first team's side when [isTeam1Event]. [addedMinute] is the
+ * stoppage time on top of [minute], 0 in regular time.
+ */
 data class MatchSnippetEventItem(
     val matchId: Long,
     val eventId: Int,
@@ -77,8 +113,12 @@
     val isTeam1Event: Boolean,
     val player: Player,
     val assistPlayer: Player?,
-    val eventDesc: Event
+    val eventDesc: Event,
+    val addedMinute: Int = 0
 ) : Item(matchId) {
+
+    /** [minute] and [addedMinute] as one moment. */
+    val matchMinute: MatchSnippetMinute get() = MatchSnippetMinute(minute, addedMinute)
 
     /**
      * These getters only give second names to constructor values.
